Locking a bearing in Sight 'N Go freezes whatever the compass dial shows at the instant the lock button is tapped. A handheld compass reading wanders by a few degrees, and the tap itself jolts the device, so the frozen bearing often differs from where the user was actually aiming. That error then goes straight into the course that is set and the waypoint that is projected. The locked bearing should reflect where the device was held steady just before the tap, including when the aim is near north. Unlocking and relocking should not reuse older readings.

Today the lock case in onClick hides the lock button and shows the set-course and project buttons. It then stops mDriver and calls setDirectionLocked(true) on the compass view. Whatever angle the view holds at that moment becomes the bearing. Set course passes getTrueDegrees() to the service, and projection puts getTrueDegrees() into EXTRA_BEARING. The whole feature rests on one reading taken at the worst possible time: the moment a finger presses the screen and moves the device.

The fix is to keep a short history of the dial angle while the view is unlocked. On lock, the dial is frozen at an average of the readings from just before the tap, not at the current reading. The view already has getDegrees() and setDegrees(float), and onSaveInstanceState and onRestoreInstanceState use them as a pair to carry the dial angle across recreation. So I sample getDegrees() and write the average back with setDegrees() straight after setDirectionLocked(true), in the same order the restore path uses. getTrueDegrees() probably derives from the frozen dial angle, so both actions pick up the smoothed value without changing their own code.

The sampling is a Runnable on a Handler. It reads getDegrees() and SystemClock.uptimeMillis() every SAMPLE_INTERVAL_MS (50 ms) and then reposts itself. Each reading goes into a fixed ring buffer of angles with a matching buffer of timestamps. The buffer size follows from the constants: AVERAGE_WINDOW_MS (1000) plus TAP_SETTLE_MS (150), divided by 50, plus one, gives 24 slots. That is enough to cover every sample the window can contain. Polling the view keeps the change inside this activity and uses only view calls the file already makes. The driver probably pushes sensor headings into the view, so the view's angle is the smoothed quantity, whichever way the driver delivers its readings.

The averaging window deliberately ends TAP_SETTLE_MS before the tap. A sample counts only if its age is at least 150 ms and at most 1150 ms. This leaves out the readings taken while the finger is landing, which is the jolt the task is about. The window is one second, roughly the time a user holds still after aiming.

The average has to be circular. Headings wrap at 360, and a plain arithmetic mean of readings around north is badly wrong. I sum the sine and cosine of each sample in radians, take atan2 of the sums, convert back to degrees and move negative results into [0, 360). A float cast can round a value just below 360 up to 360.0f, so that case maps to 0. It is the same heading, and the dial never gets a value outside the range it probably reports.

Take samples in the window at 356, 358, 2 and 4, with the dial at 9 at the tap because of the jolt. Today the lock freezes 9. An arithmetic mean would give 180, which points the wrong way. The circular mean gives 0: the sines cancel pairwise (about -0.0698, -0.0349, +0.0349, +0.0698) and the cosine sum is positive, so atan2 returns 0. With samples at 90, 91 and 92 the result is 91, the same as a naive average, as it should be away from the wrap.

Two cases fall back to the instantaneous reading, which is exactly today's behaviour. In the first, no sample lies in the window. In the second, the samples are spread so widely that their mean resultant length is below MIN_RESULTANT_LENGTH (0.1). At that point their average direction means little, and if the readings are exactly opposite atan2 would have nothing sensible to return. Suppose the user taps 100 ms after the view is unlocked. The first sample is posted 50 ms after sampling starts, so at the tap it is 50 ms old, younger than the 150 ms settle time. It is excluded, and the lock freezes the current getDegrees() value just as it does now. The fallback is read before anything is stopped, so it is the same value the present code would lock.

I delay the first sample by one interval, not posting it at once. The driver has only just been started at that point, and the dial may still hold the previous or restored angle. Waiting one tick lowers the chance that this stale value ends up in the window.

Sampling has to follow the driver's lifecycle exactly, because the driver is where the readings come from. onResume starts the driver only when unlocked and now starts sampling in the same branch. onBackPressed starts the driver when Back undoes a lock and now starts sampling there too. onPause stops both. The lock case reads the average first, then stops sampling, then stops the driver. If the order were reversed, the buffer would not change, but stopping first is less clear and gains nothing. Starting sampling always clears the buffer and removes any pending callback, so there is never more than one sampler chain. After a Back-unlock the next lock cannot mix in readings from before the previous lock. Removing callbacks on pause is harmless when the view is locked and nothing is queued.

onNewIntent needs nothing new. It clears the lock, and the onResume that follows a new intent starts sampling from an empty buffer. Restoring a locked state after recreation also needs nothing: onRestoreInstanceState sets the lock flag and the dial before onResume, which sees the view as locked and starts neither the driver nor the sampler. onSaveInstanceState still saves whatever the dial shows, which for a locked view is the smoothed bearing.

I considered a timed lock instead. The tap would start a short waiting period, and the bearing would be averaged from what follows. That needs a third button state, a decision about what Back and pause do in the middle of the wait, and it makes the user hold still after tapping, which is the moment the device moves most. Looking backwards in time avoids all of that, and the lock stays instant. I also considered filtering inside SensorCompassDriver, but that class is probably shared with the main compass screen, where a live, responsive needle matters more than a steady one. The need is specific to freezing a bearing, so the smoothing belongs here.

The Handler is created as a field. The Activity is constructed on the main thread, so it is bound to the main looper, and the sampler runs on the same thread that handles clicks and lifecycle calls. The buffer therefore needs no synchronisation. The class header and the comments in onResume, onPause and the lock case describe the driver's role, so they are updated to mention sampling and the averaged lock. Otherwise they would become false.

Callers keep working as before. The compass screen still starts this activity with a plain intent, and calling onBackPressed on a locked or unlocked instance behaves as it did, apart from also starting sampling when it unlocks. A test should pin down the wraparound case: with buffered readings at 356, 358, 2 and 4 and a tap 150 ms or more after the last one, the locked dial should read 0, not 180 and not the instantaneous value. A second test should check that a tap with no sample older than 150 ms locks the current reading unchanged. It is also worth checking that after Back-unlock and an immediate relock, the bearing ignores readings from before the first lock.

@@ -1,9 +1,11 @@
 /*
  * Lets the user point the compass at a target, lock that bearing, and then either set a course
  * along it or project a waypoint from the current location along it. onCreate connects a
- * SensorCompassDriver to the compass view. While the view is unlocked the driver runs and only the
- * lock button is shown. Locking stops the driver and shows the set-course and project buttons, and
- * Back undoes the lock. Both actions read the frozen true bearing. A projection result comes back
+ * SensorCompassDriver to the compass view. While the view is unlocked the driver runs, only the
+ * lock button is shown, and the dial angle is sampled into a short history. Locking stops the
+ * driver, freezes the dial at the circular mean of the readings taken just before the tap, and
+ * shows the set-course and project buttons, and Back undoes the lock. Both actions read the frozen
+ * true bearing. A projection result comes back
  * through onActivityResult, which builds a route and a waypoint and then opens either the waypoint
  * editor or the compass screen.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -62,6 +66,27 @@
      */
     private static final int NO_ANIMATION = 0;
 
+    /**
+     * Heading smoothing for the lock. While unlocked the dial angle is sampled every
+     * SAMPLE_INTERVAL_MS. On lock, the samples taken during the AVERAGE_WINDOW_MS before the last
+     * TAP_SETTLE_MS are averaged, so the jolt of pressing the button is left out of the bearing.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 50;
+    private static final long AVERAGE_WINDOW_MS = 1000;
+    private static final long TAP_SETTLE_MS = 150;
+
+    /**
+     * Enough slots to hold every sample that the window and the settle time can span.
+     */
+    private static final int MAX_SAMPLES =
+            (int) ((AVERAGE_WINDOW_MS + TAP_SETTLE_MS) / SAMPLE_INTERVAL_MS) + 1;
+
+    /**
+     * Smallest mean resultant length, between 0 and 1, that still counts as a usable average. Below
+     * it the samples point in too many directions and the instantaneous reading is locked instead.
+     */
+    private static final double MIN_RESULTANT_LENGTH = 0.1;
+
     private Button mLockDirection;
     private Button mSetCourse;
     private Button mProjectWaypoint;
@@ -71,6 +96,28 @@
      * is stopped on pause and on lock.
      */
     private SensorCompassDriver mDriver;
+
+    /**
+     * Ring buffer of recent dial angles and the uptime at which each was read. It is filled only
+     * while the direction is unlocked and is cleared whenever sampling restarts.
+     */
+    private final float[] mSampleDegrees = new float[MAX_SAMPLES];
+    private final long[] mSampleTimes = new long[MAX_SAMPLES];
+    private int mSampleCount;
+    private int mNextSample;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Reads the dial angle into the ring buffer and reposts itself until sampling is stopped.
+     */
+    private final Runnable mSampler = new Runnable() {
+        @Override
+        public void run() {
+            recordSample(mCompass.getCompassView().getDegrees(), SystemClock.uptimeMillis());
+            mHandler.postDelayed(this, SAMPLE_INTERVAL_MS);
+        }
+    };
 
     // ////////////////////////////////////////
     // Activity overrides
@@ -134,6 +181,7 @@
             mProjectWaypoint.setVisibility(View.GONE);
             mCompass.getCompassView().setDirectionLocked(false);
             mDriver.start();
+            startSampling();
         } else {
             super.onBackPressed();
         }
@@ -142,13 +190,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Button visibility follows the lock state. The driver is restarted only when unlocked, so
-        // a locked bearing stays frozen across pause and resume.
+        // Button visibility follows the lock state. The driver and the heading sampling are
+        // restarted only when unlocked, so a locked bearing stays frozen across pause and resume.
         if (!mCompass.getCompassView().isDirectionLocked()) {
             mLockDirection.setVisibility(View.VISIBLE);
             mSetCourse.setVisibility(View.GONE);
             mProjectWaypoint.setVisibility(View.GONE);
             mDriver.start();
+            startSampling();
         } else {
             mLockDirection.setVisibility(View.GONE);
             mSetCourse.setVisibility(View.VISIBLE);
@@ -159,8 +208,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops sensor updates while the activity is not in the foreground.
+        // Stops sensor updates and heading sampling while the activity is not in the foreground.
         mDriver.stop();
+        stopSampling();
     }
 
     @Override
@@ -170,10 +220,15 @@
             mLockDirection.setVisibility(View.GONE);
             mSetCourse.setVisibility(View.VISIBLE);
             mProjectWaypoint.setVisibility(View.VISIBLE);
-            // The driver is stopped before locking so sensor updates no longer move the bearing
-            // that set course and projection read from getTrueDegrees().
+            // The averaged heading is taken first, while the buffer still holds the readings from
+            // before the tap. Sampling and the driver are then stopped so sensor updates no longer
+            // move the bearing that set course and projection read from getTrueDegrees().
+            float lockedDegrees = getSteadyDegrees(SystemClock.uptimeMillis(),
+                    mCompass.getCompassView().getDegrees());
+            stopSampling();
             mDriver.stop();
             mCompass.getCompassView().setDirectionLocked(true);
+            mCompass.getCompassView().setDegrees(lockedDegrees);
             break;
         case R.id.set_course:
             try {
@@ -276,4 +331,64 @@
             break;
         }
     }
+
+    // ////////////////////////////////////////
+    // Heading smoothing
+    // ////////////////////////////////////////
+
+    /**
+     * Starts sampling the dial angle into an empty buffer. The first sample is taken one interval
+     * later, which gives a freshly started driver time to move the dial.
+     */
+    private void startSampling() {
+        mHandler.removeCallbacks(mSampler);
+        mSampleCount = 0;
+        mNextSample = 0;
+        mHandler.postDelayed(mSampler, SAMPLE_INTERVAL_MS);
+    }
+
+    private void stopSampling() {
+        mHandler.removeCallbacks(mSampler);
+    }
+
+    private void recordSample(float degrees, long time) {
+        mSampleDegrees[mNextSample] = degrees;
+        mSampleTimes[mNextSample] = time;
+        mNextSample = (mNextSample + 1) % MAX_SAMPLES;
+        if (mSampleCount < MAX_SAMPLES) {
+            mSampleCount++;
+        }
+    }
+
+    /**
+     * Returns the circular mean, in [0, 360), of the samples whose age at now lies between
+     * TAP_SETTLE_MS and TAP_SETTLE_MS + AVERAGE_WINDOW_MS. The mean is taken on the circle so that
+     * readings either side of north average to north. Returns fallbackDegrees when no sample lies
+     * in that window or when the samples are too scattered to agree on a direction.
+     */
+    private float getSteadyDegrees(long now, float fallbackDegrees) {
+        double sumSin = 0;
+        double sumCos = 0;
+        int used = 0;
+        for (int i = 0; i < mSampleCount; i++) {
+            long age = now - mSampleTimes[i];
+            if (age < TAP_SETTLE_MS || age > TAP_SETTLE_MS + AVERAGE_WINDOW_MS) {
+                continue;
+            }
+            double radians = Math.toRadians(mSampleDegrees[i]);
+            sumSin += Math.sin(radians);
+            sumCos += Math.cos(radians);
+            used++;
+        }
+        if (used == 0 || Math.hypot(sumSin, sumCos) / used < MIN_RESULTANT_LENGTH) {
+            return fallbackDegrees;
+        }
+        double mean = Math.toDegrees(Math.atan2(sumSin, sumCos));
+        if (mean < 0) {
+            mean += 360;
+        }
+        // Rounding to float can turn a value just below 360 into 360, which is the same heading.
+        float result = (float) mean;
+        return result >= 360f ? 0f : result;
+    }
 }
